Every time the captured exchange chest dialog call is replayed, `invoke` derives the same changed mask again, although its only input is fixed when the object is created. Recomposition is a hot path, so a replay should only check its arguments and forward the captured values. What the dialog receives must stay exactly as it is, and `changedFlags` must keep the value it was given.

`invoke` casts the composer, type-checks the changed argument, then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and hands the result to `ExchangeChestDialog` as the last argument. `changedFlags` is a final int, so the expression has one possible input for the lifetime of the object. `updateChangedFlags` is plain bit arithmetic on the int it is given, so the answer cannot differ between replays either. The body also copies four of the captured references into locals while reading the others straight from their fields, which adds steps and makes the forwarding order harder to check.

I want the mask settled once, in the constructor, and kept in a private final field next to `changedFlags`. A replay then reads a field. Overwriting `changedFlags` with the prepared value would save a field, but it is public and holds the raw captured mask, so other code could read a different number from it. Filling the value in lazily on the first replay is the other option. It spares objects that are never replayed, but it needs a mutable field and a branch on each replay, which is poor value for such a small calculation. The price of my choice is that an object that is never replayed now does the arithmetic once for nothing, and one replayed exactly once merely does it earlier. The gain is in objects replayed repeatedly and in a shorter replay; it is modest, and I would not claim more without measuring.

Take a captured mask of 6 and three replays. Today `updateChangedFlags` is called with 7 three times, once in each `invoke`. Afterwards it is called with 7 once, during construction, and all three replays pass that stored result. With a captured mask of 0 the argument is 1 in both versions. In both cases the dialog gets the same int as before, and `changedFlags` still reads 6 or 0.

The checks at the top of `invoke` have to stay where they are. A null changed argument still fails on `getClass()` and a value that is not an Integer still fails on the cast, both before the dialog is called. The changed argument still contributes nothing to the mask. Since the references are final, reading them directly in the call gives the same objects as the local copies did. The one thing to watch there is that `content` and `footerContent` share a type, so a swap would compile; I keep them in their present positions. The comment saying where the mask is rebuilt has to move with the calculation.

A test should pin that the mask given to the dialog equals `updateChangedFlags(changedFlags | 1)` on a first and on a later replay, for a zero and a non-zero captured mask. It should also pin that `changedFlags` keeps the constructor value, and that the two slots arrive in their own places.

@@ -47,7 +47,16 @@
      */
     public final ThreeArgFunction onSubmit;
 
+    /**
+     * The mask exactly as captured; replays use replayChangedFlags instead.
+     */
     public final int changedFlags;
+
+    /**
+     * The mask every replay passes on. It depends on changedFlags alone, so it is worked out once
+     * at construction. Bit 0 makes the replay recompose rather than skip.
+     */
+    private final int replayChangedFlags;
 
     public SummaryContentLambda(PeriodConfigInfo summary, ExchangeConfig item, PlayCardLevelInfo state, Function0 onClick, Function2 content, Function2 footerContent, ThreeArgFunction onSubmit, int changedFlags) {
         this.summary = summary;
@@ -58,21 +67,16 @@
         this.footerContent = footerContent;
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The mask is rebuilt from the captured flags only; bit 0 makes the replay recompose
-        // rather than skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PeriodConfigInfo periodConfigInfo = this.summary;
-        ExchangeConfig exchangeConfig = this.item;
-        Function2 footerContent = this.footerContent;
-        ThreeArgFunction threeArgFunction = this.onSubmit;
-        // After the composer comes the rebuilt mask, with no separate default-argument int.
-        ExchangeChestDialogKt.ExchangeChestDialog(periodConfigInfo, exchangeConfig, this.state, this.onClick, this.content, footerContent, threeArgFunction, composer, updateChangedFlags);
+        // After the composer comes the mask prepared at construction, with no separate
+        // default-argument int. changedArg plays no part in it.
+        ExchangeChestDialogKt.ExchangeChestDialog(this.summary, this.item, this.state, this.onClick, this.content, this.footerContent, this.onSubmit, composer, this.replayChangedFlags);
         return Unit.INSTANCE;
     }
 }
